The px media migrator tests leave several promises unchecked. View processing is switched off in a station that holds no view, so a migrator that ignored the switch would still pass. The dry run never looks at the text file afterwards, and is never tried under the rule that sets a media without validation. Nothing covers files and views at different depths, or running the migration twice. Please cover these cases, keeping every existing check, so that a change which touches files or views it should leave alone, or misses some it should reach, fails here.

The weakest spot is the switch for view processing. The validation-rule test calls setProcessViews(false), but the station it builds receives only the migrator. With no px view anywhere in the station, the call has nothing to act on. If the migrator ignored the flag and walked the views regardless, every assertion in that test would still hold, because they all read the a.px file and nothing else.

The fix for that test is small: put a view with media hx:HxPxMedia into the station before it starts, and check it as the rules change. Nothing in the test sets the view's media back, so one check after the abort and skip_file runs covers both of them, and a second check after the set_media_anyway run covers the last. That final check is the interesting one, because it is the run in which the migrator really writes uxBuilder:UxMedia somewhere.

That alone is not enough, though. Under abort and skip_file a view could also stay put because the media fails validation, not because of the switch. I therefore want a separate case where the target is workbench:WbPxMedia, which this test class already uses as a good target and which should validate. There the switch is the only thing that can hold the view back. With the switch off, one execute should leave the file reading media="workbench:WbPxMedia" and the view still answering hx:HxPxMedia. After setProcessViews(true) and another execute, the view should answer workbench:WbPxMedia too, which proves that the view was reachable all along and the first half was no accident.

The dry run has two gaps of its own. The header comment says the first test checks that dryRun changes none of the things placed in the station, the text file among them. After the dry run, however, the assertions compare only the px file and the view; the text file is not read until later. A dry run that rewrote the text file would probably still be caught at the later read, but the failure would point at execute. Reading the text file straight after dryRun makes the comment true where it is claimed and puts the blame in the right place.

The other gap is the rule. set_media_anyway is the setting under which the migrator is most willing to write, since a failed validation no longer stops it. A dry run under that rule is where a slip between reporting and writing would hurt most, and the present test goes straight from setting the rule to execute. I call dryRun in between and expect a.px to equal PX exactly, so the file still says media="hx:HxPxMedia". The execute that follows must then still turn it into media="uxBuilder:UxMedia", as it does today.

The last case is about reach and repetition. A migrator that looked only at the top directory, or only at the first folder of the component tree, would be a plausible mistake, and one station can show both kinds of failure. I place one px file at the station home, one three directories down, and one that already carries the target media. Beside them go a view directly under the station and a view inside two nested folders. After an execute, all three files should hold the same text and both views should answer workbench:WbPxMedia.

Running the same station twice is cheap and worth it. An operator who is unsure whether a migration finished will simply run it again, so the second run should find nothing left to alter. For the file already on the target, the input and the expected output are the same string on both runs. For the other two, the first run changes hx:HxPxMedia to workbench:WbPxMedia and the second must leave that text as it is. I loop over the two runs and pass the run number as the assertion message, so a failure says which of them broke.

I considered checking file modification times on the second run, to prove that nothing is written at all. I leave that out. Timestamp resolution differs between file systems, and the promise worth pinning down is the content, not whether the migrator happens to save an identical document. Comparing the whole text already catches a duplicated attribute, a changed declaration or lost line breaks.

I also considered asserting what happens to views when the target does not validate and view processing is on. The rule named skip_file speaks of files, and how it applies to a view is something I would have to confirm in the migrator first. Guessing at it in a test would fix a behaviour nobody has decided, so I keep to outcomes that follow from the switch, the dry run and the rules as the comments here describe them.

Three small helpers keep the new cases short. One builds the document text for a given media by the same string replacement on PX that the existing assertion uses; for hx:HxPxMedia it returns PX itself, and for workbench:WbPxMedia it differs only in the attribute value. One writes such a document under the station home and creates the parent directories, which also works for a file sitting directly in the home. One makes a px view with a given media. I do not rework the existing setup around them, because those tests read well as they are and their assertions should stay recognisably the same.

The comments need care as well. The remark that only the a.px file is at stake stops being right once a view stands in the same station, so it has to say instead that the switch, and not the rule, protects the view. The file header describes the tests one by one and should mention the new ones, and the class comment gains a sentence on the switch and on repeated runs.

All of this goes through calls the tests already make: setMediaType, setProcessViews, setOnValidationError, dryRun and execute. No production code is involved and no import is needed. If one of the new cases fails, that is a finding about the migrator and should be settled there, not by softening the expectation. The one thing I would still check is that flipping setProcessViews on a running station takes effect at the next execute; the existing test already changes the validation rule that way between runs, so it probably does.

@@ -4,7 +4,10 @@
  * px view component in the station. It checks that dryRun changes none of them and execute
  * rewrites only the .px file's media attribute and the view's media. The second test turns view
  * processing off and keeps the default target media, so the validation rule decides: abort and
- * skip_file leave the file, set_media_anyway writes the default target into it.
+ * skip_file leave the file, set_media_anyway writes the default target into it, and the view in the
+ * station keeps its media throughout. The third test uses a target that validates and turns view
+ * processing off, then on. The fourth test places files and views at several depths, one file
+ * already holding the target media, and executes twice.
  */
 package com.tridium.workbench.px;
 
@@ -29,7 +32,8 @@
 /**
  * The px media migrator in a station: a dry run changes nothing, execute sets the media of the
  * px files under the station home and of the px views under the root; a media that does not
- * validate aborts, skips or is set anyway as the rule says.
+ * validate aborts, skips or is set anyway as the rule says. Views stay as they are while their
+ * processing is off, and a repeated execute changes nothing more.
  */
 class PxMediaMigratorTest
 {
@@ -61,6 +65,29 @@
   private static final String PX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<px version=\"1.0\" media=\"hx:HxPxMedia\">\n<content><Label text=\"a\"/></content>\n</px>\n";
 
   private static String read(Path p) throws Exception { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
+
+  /**
+   * The px document with the given media in place of the old one.
+   */
+  private static String pxWith(String media) { return PX.replace("hx:HxPxMedia", media); }
+
+  /**
+   * Writes a px document with the given media under the station home, with its directories.
+   */
+  private Path writePx(String name, String media) throws Exception
+  {
+    Path p = home.resolve(name);
+    Files.createDirectories(p.getParent());
+    Files.write(p, pxWith(media).getBytes(StandardCharsets.UTF_8));
+    return p;
+  }
+
+  private static PxView newView(String media)
+  {
+    PxView view = new PxView();
+    view.setMedia(BTypeSpec.make(media));
+    return view;
+  }
 
   @Test
   void dryRunThenExecuteMigratesFilesAndViews() throws Exception
@@ -88,7 +115,9 @@
 
     migrator.dryRun();
     assertEquals(PX, read(px));
-    // After the dry run, both the file and the view still hold the old media.
+    // After the dry run the .txt file is as written, and both the px file and the view still hold
+    // the old media.
+    assertEquals("media=\"hx:HxPxMedia\"", read(other));
     assertEquals("hx:HxPxMedia", view.getMedia().toString());
 
     migrator.execute();
@@ -106,7 +135,9 @@
     Files.write(px, PX.getBytes(StandardCharsets.UTF_8));
     BStation station = new BStation();
     BPxMediaMigrator migrator = new BPxMediaMigrator();
-    // Views are not processed, so only the a.px file is at stake.
+    PxView view = newView("hx:HxPxMedia");
+    station.add("graphic", view);
+    // Views are not processed, so the rule decides over a.px only and the view keeps its media.
     migrator.setProcessViews(false);
     station.add("migrator", migrator);
     Sys.startStation(station);
@@ -121,9 +152,75 @@
     assertEquals(PX, read(px));
 
     migrator.setOnValidationError(BOnMediaMigrationError.set_media_anyway);
+    // A dry run writes nothing, even under the rule that no longer stops at validation.
+    migrator.dryRun();
+    assertEquals(PX, read(px));
+    assertEquals("hx:HxPxMedia", view.getMedia().toString());
+
     migrator.execute();
     // set_media_anyway writes the default target media, uxBuilder:UxMedia, into the file even
     // though it does not validate.
     assertEquals(PX.replace("hx:HxPxMedia", "uxBuilder:UxMedia"), read(px));
+    assertEquals("hx:HxPxMedia", view.getMedia().toString());
+  }
+
+  @Test
+  void viewsKeepTheirMediaUntilTheirProcessingIsOn() throws Exception
+  {
+    System.setProperty("baja.stationHome", home.toString());
+    Path px = writePx("a.px", "hx:HxPxMedia");
+    BStation station = new BStation();
+    PxView view = newView("hx:HxPxMedia");
+    station.add("graphic", view);
+    BPxMediaMigrator migrator = new BPxMediaMigrator();
+    // This target validates, so only the switch can hold the view back.
+    migrator.setMediaType(BTypeSpec.make("workbench:WbPxMedia"));
+    migrator.setProcessViews(false);
+    station.add("migrator", migrator);
+    Sys.startStation(station);
+
+    migrator.execute();
+    assertEquals(pxWith("workbench:WbPxMedia"), read(px));
+    assertEquals("hx:HxPxMedia", view.getMedia().toString());
+
+    migrator.setProcessViews(true);
+    migrator.execute();
+    assertEquals(pxWith("workbench:WbPxMedia"), read(px));
+    assertEquals("workbench:WbPxMedia", view.getMedia().toString());
+  }
+
+  @Test
+  void executeReachesEveryDepthAndCanBeRepeated() throws Exception
+  {
+    System.setProperty("baja.stationHome", home.toString());
+    Path top = writePx("top.px", "hx:HxPxMedia");
+    Path deep = writePx("px/sub/deeper/deep.px", "hx:HxPxMedia");
+    // This file holds the target media from the start.
+    Path done = writePx("px/done.px", "workbench:WbPxMedia");
+
+    BStation station = new BStation();
+    PxView topView = newView("hx:HxPxMedia");
+    station.add("graphic", topView);
+    PxView deepView = newView("hx:HxPxMedia");
+    BComponent inner = new BComponent();
+    inner.add("graphic", deepView);
+    BComponent outer = new BComponent();
+    outer.add("inner", inner);
+    station.add("outer", outer);
+    BPxMediaMigrator migrator = new BPxMediaMigrator();
+    migrator.setMediaType(BTypeSpec.make("workbench:WbPxMedia"));
+    station.add("migrator", migrator);
+    Sys.startStation(station);
+
+    // The second run finds everything migrated and must leave it so.
+    for (int run = 1; run <= 2; run++)
+    {
+      migrator.execute();
+      assertEquals(pxWith("workbench:WbPxMedia"), read(top), "run " + run);
+      assertEquals(pxWith("workbench:WbPxMedia"), read(deep), "run " + run);
+      assertEquals(pxWith("workbench:WbPxMedia"), read(done), "run " + run);
+      assertEquals("workbench:WbPxMedia", topView.getMedia().toString(), "run " + run);
+      assertEquals("workbench:WbPxMedia", deepView.getMedia().toString(), "run " + run);
+    }
   }
 }
